When a chat room background item is read from JSON, consuming each field's value is split between the field's own branch and a shared step at the end of the loop. Every branch has to pick the right exit, and the same string and integer conversion is spelled out again for each field. A new field with the wrong exit would misalign the reader. Rework reading so each field consumes its own value completely, null included, and the conversion rules live in one place. Accepted input, resulting values and exceptions must stay exactly as they are.

The read loop works on a contract that is stated only in scattered comments. It takes a field index, peeks once to compute notNull, and enters the switch. If the value is present, the case reads it and uses continue. If it is null, the case uses break, and the nextNull call after the switch consumes the token. So the choice between two ordinary keywords decides whether the reader ends up in the right position.

That is fragile in both directions. Suppose a new string case reads its value and then falls to break. The shared nextNull then runs against whatever follows, typically the next name or the end of the object, and Gson throws IllegalStateException. Suppose instead that the null path uses continue. The null token stays unread, and the next pass asks the indexer for a name while the reader still sits on a value, which probably fails as well. Neither mistake stands out when reading one case alone.

The second problem is repetition. The ternary that picks between nextString and Boolean.toString of nextBoolean appears in ten cases, each with its own notNull test and its own null assignment. The two int cases each carry the same try and catch around nextInt. The explanation of why booleans become text sits on the first string case only, so anyone who lands on textColor or imageKey has to find it elsewhere.

I want one simple rule for the switch: whichever branch runs consumes exactly one value before it leaves. If that holds, notNull is unnecessary, the nextNull after the switch is unnecessary, and every branch can end with a plain break. The way to get there is to put the null check next to the conversion, in two small private methods, one for strings and one for ints.

For strings the method peeks at the token. On NULL it calls nextNull and returns null, which the case assigns, exactly as the explicit null assignments do now. On BOOLEAN it returns Boolean.toString of nextBoolean. Anything else goes to nextString. That keeps the leniency for numbers, and it keeps Gson's own failure when the value is an object or an array, since nextString is still the call that meets it.

The ints need a little more care, because null means something different there. Today a null type or index leaves the field at the value it already holds, and only the token is consumed. A helper returning 0 for null would look natural and would be wrong in general: if the same name occurs twice, first with 3 and then with null, the present code keeps 3. So the int method takes the current value as an argument and hands it back on null. Writing value.type back to itself has no effect on a plain field, so the result is identical.

I considered returning a boxed Integer and letting the case test it for null. That would move a null check back into the switch, which is what I am trying to get rid of. I also considered delegating to Gson's stock String and Integer adapters through the gson instance. Their handling of booleans and bad numbers is close to this, but the class spells out its own rules, and relying on a registered adapter would let outside configuration change the result. Two static methods that need only the reader are the smaller and safer step.

Another option is to keep notNull and pass it along. That saves no peek, and it keeps the state that ties the cases to the loop. A repeated peek does not advance the reader, and the string cases already peek a second time today, so I see no reason to preserve the variable.

Take an object whose fields resolve to index 422 with the value true and then 302 with the value null. Under the present lines, 422 sees notNull as true, stores the string "true" in color and continues; 302 sees notNull as false, leaves type alone, breaks, and the shared nextNull consumes the token. Under the new lines, color gets "true" from the string method, type gets its own current value back from the int method, and that method has already consumed the null. The object and the reader position match.

For bad numbers, take index 267 with the value 1.5. Now nextInt raises NumberFormatException, and the case wraps it in JsonSyntaxException. The int method keeps the same try around nextInt and throws the same wrapped exception with the same cause, so a caller catching Gson's parse error still catches it. A numeric string such as "7" still yields 7, because nextInt itself accepts it. Only the stack trace gains a frame.

The default branch already follows the rule I want, since skipValue consumes the whole value, nulls and nested structures included. It uses continue only to get past the shared nextNull. Once that call is gone, break does the same job, and using it everywhere means no branch looks special. Its comment explains the old bypass, so that sentence has to go.

The other comments need the same attention. The one above the index lookup talks about notNull being taken before the switch, and the one above the switch says null fields leave it so the token is consumed below. Both become false. I replace them with the new rule at the top of the loop, where the next person adding a case will look. The notes about booleans, numeric strings and unchanged ints move to the two methods that now implement them.

The case numbers and their order stay as they are, and so does which field each one fills. I do not want to renumber or regroup anything here, because the numbers have to agree with the indexer that supplies them. Nothing in the class's public surface changes either: the two methods are private and static, so whatever constructs or calls this adapter is unaffected.

A test should pin token alignment more than individual values. The useful inputs have a known field set to null in the middle of an object followed by another field with a real value, for both a string and an int, plus a null in last position. Beyond those I would cover a boolean and a number landing in a string field, a repeated int name whose second value is null, an unknown field holding a nested object, and 1.5 for an int giving JsonSyntaxException. All of these should give the same outcome before and after the rewrite.

@@ -116,138 +116,104 @@
         final FieldNameIndexer fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The indexer consumes the name, so the peek on the next line already looks at the
-            // value token. notNull must be taken before the switch reads or skips that value.
+            // The indexer consumes the name, so the switch starts at the value token. Whichever
+            // branch runs must consume exactly that one value, JSON null included, because nothing
+            // after the switch touches the reader.
             final int fieldIndex = fieldNameReader.nextFieldIndex(jsonReader);
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Fields whose value is null leave the switch so the null token is consumed below.
             switch (fieldIndex) {
                 case 342:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes "true". Strings
-                        // and numbers go through nextString, which Gson accepts for numeric tokens
-                        // too. The continue skips the nextNull below because the value has already
-                        // been consumed.
-                        value.textUnReadCountColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.textUnReadCountColor = null;
+                    value.textUnReadCountColor = readString(jsonReader);
                     break;
                 case 311: {
-                    if (notNull) {
-                        value.disableTextColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.disableTextColor = null;
+                    value.disableTextColor = readString(jsonReader);
                     break;
                 }
                 case 302: {
-                    if (notNull) {
-                        try {
-                            // nextInt takes a number or a numeric string. A value that does not
-                            // fit an int, such as 1.5, raises NumberFormatException, which is
-                            // rewrapped as JsonSyntaxException so callers see Gson's usual parse
-                            // error.
-                            value.type = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException((Throwable)ex);
-                        }
-                    }
-                    // A null for this int field leaves type unchanged instead of clearing it. The
-                    // break still routes the null token to nextNull.
+                    value.type = readInt(jsonReader, value.type);
                     break;
                 }
                 case 303: {
-                    if (notNull) {
-                        value.textDateColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.textDateColor = null;
+                    value.textDateColor = readString(jsonReader);
                     break;
                 }
                 case 315: {
-                    if (notNull) {
-                        value.textColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.textColor = null;
+                    value.textColor = readString(jsonReader);
                     break;
                 }
                 case 316: {
-                    if (notNull) {
-                        value.resource = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.resource = null;
+                    value.resource = readString(jsonReader);
                     break;
                 }
                 case 267: {
-                    if (notNull) {
-                        try {
-                            value.index = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException((Throwable)ex);
-                        }
-                    }
-                    // As with type, a null index keeps its earlier value and only has its token
-                    // consumed below.
+                    value.index = readInt(jsonReader, value.index);
                     break;
                 }
                 case 186: {
-                    if (notNull) {
-                        value.textTimeLineColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.textTimeLineColor = null;
+                    value.textTimeLineColor = readString(jsonReader);
                     break;
                 }
                 case 478: {
-                    if (notNull) {
-                        value.timeLineDividerColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.timeLineDividerColor = null;
+                    value.timeLineDividerColor = readString(jsonReader);
                     break;
                 }
                 case 95: {
-                    if (notNull) {
-                        value.timeLineIconColor = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.timeLineIconColor = null;
+                    value.timeLineIconColor = readString(jsonReader);
                     break;
                 }
                 case 422: {
-                    if (notNull) {
-                        value.color = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.color = null;
+                    value.color = readString(jsonReader);
                     break;
                 }
                 case 18:
-                    if (notNull) {
-                        value.imageKey = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    value.imageKey = null;
+                    value.imageKey = readString(jsonReader);
                     break;
                 default: {
-                    // Values of unknown indices are skipped whole, nested objects and arrays
-                    // included. The continue bypasses nextNull, since skipValue has already
-                    // consumed the token.
+                    // Values of unknown indices are skipped whole, nulls, nested objects and
+                    // arrays included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Reached only through a break, that is, when a known field carried JSON null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return chatRoomBackgroundItem;
     }
+
+    /**
+     * Reads the next value for a string field and consumes it in every case. A JSON null is
+     * returned as null, which clears the field it is assigned to.
+     */
+    private static String readString(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true". Strings and numbers go
+        // through nextString, which Gson accepts for numeric tokens too.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value for an int field and consumes it. An int field cannot hold null, so a
+     * JSON null gives back currentValue and the field stays as it was instead of being cleared.
+     */
+    private static int readInt(final JsonReader jsonReader, final int currentValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        try {
+            // nextInt takes a number or a numeric string. A value that does not fit an int, such
+            // as 1.5, raises NumberFormatException, which is rewrapped as JsonSyntaxException so
+            // callers see Gson's usual parse error.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException((Throwable)ex);
+        }
+    }
 }
